Several two byte values stored one after another in a buffer are awkward to handle today. The class only converts one value at a given offset, so whoever reads or fills a run of fields must work out every offset by hand, and a slip silently gives wrong numbers. A write that starts on the last byte of a buffer also changes that byte before it fails. Make it possible to go through consecutive values in order, reading, writing or skipping them, with a run that does not fit refused before anything is touched. Existing calls must behave exactly as before.

The class knows how to turn two bytes into a number and back, low byte first, and it does that for exactly one value at a time. readShortAt takes a buffer and an offset, writeShortAt takes a value, a buffer and an offset, readShort(data) is fixed to offset 0, and the constructor taking a buffer passes its offset straight on. None of them tells the caller where the next value starts.

That matters because two byte fields tend to come in runs. With the present methods, reading three neighbouring fields means passing offset, offset + 2 and offset + 4, and inserting or dropping a field means renumbering the rest. Nothing catches a mistake: an offset that is one too low still lies inside the buffer and still yields a plausible number, built from halves of two different fields.

There is a second weakness on the writing side. writeShortAt stores the low byte at offset first and only then goes on to offset + 1. Take a three byte buffer, offset 2 and the value 0x1234. The byte at index 2 becomes 0x34, then the store at index 3 fails with an ArrayIndexOutOfBoundsException. The caller gets an exception and also a buffer that is already half changed.

I want something that remembers the position and knows how many values still fit. A small nested class, Cursor, suits this: it holds a buffer and a position, and reads, writes or skips values in order. The byte order itself stays where it is, because Cursor calls readShortAt and writeShortAt for each value. That adds no new definition of the encoding, with no further set of shifts and masks to hold in step with the existing ones.

The obvious alternative is a pair of static methods that read or write an array at an offset. They would cover a plain run, but the caller would still have to add up offsets between one run and the next, which is the error-prone part. Another option is to have writeShortAt return the following offset, but changing its return type breaks code already compiled against it, and it does nothing for reads.

There is also a compatibility reason to prefer a nested type. The class implements Serializable, and if it leaves its serialVersionUID to be computed, which is probably the case, any new non-private method placed directly on it would change that number and make previously saved instances unreadable. The members of a nested class do not enter into that computation, so the feature can grow there without touching the serialized identity of the outer class.

All bounds checking after construction goes through one private method, advance. It takes a count of values, compares it with remaining(), and only then moves the position and returns the old one. Reading, writing and skipping all start with it, so a refused call leaves both the buffer and the position alone. Because it compares the count before multiplying by the width, a huge count cannot overflow its way past the check. A negative count is refused as well, which keeps skip from going backwards.

remaining() counts whole values, not bytes, so a stray odd byte at the end counts as nothing. In the three byte case above, a cursor at position 2 computes (3 - 2) / 2, which is 0. Writing 0x1234 there now throws an IndexOutOfBoundsException saying that 1 value is needed at offset 2 and 0 are left. The byte at index 2 keeps its previous content and the position is still 2.

For the ordinary path, take a buffer holding 0x34, 0x12, 0x78, 0x56, 0x01, 0x00. Today the caller has to call readShortAt with 0, 2 and 4 to get 4660, 22136 and 1. A cursor created at offset 0 gives 4660 from the first read(), after which getPosition() is 2 and remaining() is 2. Asking it then for two values returns 22136 and 1 together, and the position ends at 6 with nothing left.

The constructor of the cursor accepts any offset from 0 up to and including the buffer length. Allowing the length itself is deliberate: a cursor at the very end is simply finished, and an empty buffer with offset 0 should not be an error. Anything outside that range fails at once with both numbers in the message. A zero count is fine too, so reading no values returns an empty array and writing an empty array changes nothing.

The buffer is used directly, not copied. Writing would be pointless otherwise, and for reading it avoids an extra array and matches how the existing offset methods treat theirs. It does mean that two cursors over one buffer see each other's writes, so I say so in the comment. Values keep the existing rules: reads give 0 to 65535, and a write keeps only the low 16 bits, so 0x12345 is stored as 0x45, 0x23 just as writeShortAt does now.

The existing methods keep their code, including the order of the two stores in writeShortAt. Making that one check first would change what callers see in the failing case, and that is not what is wanted here. Instead its comment should state the half-written outcome plainly and point to the cursor, and the comments on the class, on readShortAt and on the buffer constructor should lead readers with several values to the same place.

Tests should pin down the mixed sequence above, with position and remaining count after each step, and a round trip of a written array including 0, 65535 and 0x12345, the last coming back as 0x2345. They should also check that a run one value too long throws and leaves every byte and the position unchanged, that a trailing odd byte is never consumed, that negative counts are refused, and that starting offsets of -1 and length + 1 fail while length itself is accepted.

@@ -4,6 +4,9 @@
 
 /**
  * Holds Short
+ *
+ * <p>The static methods convert one value at a time; use {@link Cursor} to go
+ * through several values stored one after another.</p>
  *
  */
 public final class ZipShort implements Cloneable, Serializable {
@@ -52,14 +55,21 @@
         return value;
     }
 
-    /** Reads a little endian two byte value at the given offset. */
+    /**
+     * Reads a little endian two byte value at the given offset.
+     * @see Cursor#read()
+     */
     public static int readShortAt(byte[] buffer, int offset) {
         // Masking with 0xFF undoes sign extension, so the result is always 0..65535; e.g. bytes
         // {0x34, 0x12} read as 0x1234 = 4660.
         return (buffer[offset + 1] << 8 & 0xFF00) + (buffer[offset] & 0xFF);
     }
 
-    /** Writes the value as two little endian bytes at the given offset. */
+    /**
+     * Writes the value as two little endian bytes at the given offset. If only one byte is left
+     * there, that byte is changed before the exception is thrown; {@link Cursor#write(int)}
+     * checks the space first.
+     */
     public static void writeShortAt(int value, byte[] buf, int offset) {
         buf[offset] = (byte) (value & 0xff);
         // Only the low 16 bits are written, e.g. 0x12345 writes {0x45, 0x23}.
@@ -121,6 +131,7 @@
 
     /**
      * Reads buffer[offset] and buffer[offset + 1], low byte first.
+     * To read a run of values, see {@link Cursor#read(int)}.
      */
     public ZipShort(final byte[] buffer, final int offset) {
         value = readShortAt(buffer, offset);
@@ -130,4 +141,86 @@
     {
         return readShortAt(data, 0);
     }
+
+    /**
+     * Goes through consecutive two byte values in a buffer. The buffer is used directly, not
+     * copied. A call that needs more values than are left throws an IndexOutOfBoundsException
+     * and changes neither the buffer nor the position.
+     */
+    public static final class Cursor {
+
+        /** Number of bytes taken by one value. */
+        private static final int WIDTH = 2;
+
+        private final byte[] buffer;
+        private int position;
+
+        /**
+         * Create a cursor over a buffer.
+         * @param buffer the buffer to read from or write to
+         * @param offset the offset of the first value, from 0 to the buffer length
+         */
+        public Cursor(final byte[] buffer, final int offset) {
+            if (offset < 0 || offset > buffer.length) {
+                throw new IndexOutOfBoundsException("offset " + offset
+                    + " is outside a buffer of " + buffer.length + " bytes");
+            }
+            this.buffer = buffer;
+            this.position = offset;
+        }
+
+        /** Get the offset of the next value in the buffer. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Get the number of whole values left; a single trailing byte does not count. */
+        public int remaining() {
+            return (buffer.length - position) / WIDTH;
+        }
+
+        /** Reads the next value, always 0..65535. */
+        public int read() {
+            return readShortAt(buffer, advance(1));
+        }
+
+        /** Reads the given number of values. */
+        public int[] read(final int count) {
+            final int start = advance(count);
+            final int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = readShortAt(buffer, start + i * WIDTH);
+            }
+            return values;
+        }
+
+        /** Writes the low 16 bits of the value. */
+        public void write(final int value) {
+            writeShortAt(value, buffer, advance(1));
+        }
+
+        /** Writes the low 16 bits of each value, in array order. */
+        public void write(final int[] values) {
+            final int start = advance(values.length);
+            for (int i = 0; i < values.length; i++) {
+                writeShortAt(values[i], buffer, start + i * WIDTH);
+            }
+        }
+
+        /** Moves past the given number of values. */
+        public void skip(final int count) {
+            advance(count);
+        }
+
+        // Checks the space before moving on; returns the position held before the move.
+        private int advance(final int count) {
+            if (count < 0 || count > remaining()) {
+                throw new IndexOutOfBoundsException("need " + count + " values at offset "
+                    + position + ", but " + remaining() + " are left");
+            }
+            final int start = position;
+            position += count * WIDTH;
+            return start;
+        }
+    }
 }
